The card row misbehaves whenever its data is incomplete. When a group has no group data, or its card has no articles, a recycled row keeps the previous card's picture, title, tag and click targets. Tapping them opens articles that no longer belong to the row. A null first group entry or a null article in the list crashes the bind. A link whose article has no short title shows nothing but is still clickable. Each part of the card should show only what its own data supports. Missing parts should be emptied and made not clickable, never left stale or crashing.

The card binds everything from one place: the first `GroupData` of the group, and inside it the `card_articles` list. Index 0 drives the header (image, tag, title, divider), and indexes 1 and 2 drive the two link texts. The trouble is that the code only writes to the holder when the data is there. Because rows are recycled through `convertView`, "not writing" means "keep whatever the previous card left behind".

There are three levels where this happens today. First, when `newsGroup.getGroup_data()` is empty, the whole body is skipped. The comment above that check even says a recycled row keeps its content and listeners. So the header image still carries a `NewsListItemClickListener` for the old header article. The left and right texts still carry listeners for the old links too. Second, when the group data exists but `getCard_articles()` is null or empty, the header block is skipped. The header keeps the previous picture, title, tag and click target. The links do get cleared in that case, because the three-article check falls through to the else branch. Third, the code trusts that the list elements are non-null. `newsGroup.getGroup_data().get(0)` is dereferenced right away through `getCard_articles()`. `headerArticle` is dereferenced through `getImage()`. Articles 1 and 2 are dereferenced through `getShort_title()`. A null in any of those spots throws a NullPointerException in the middle of a list bind.

A smaller gap sits in the link binding. When there are three or more articles, the left and right texts get the short title of articles 1 and 2 and a click listener, without looking at the title. An article with an empty short title produces a blank text view. That view still opens an article when the user taps the empty strip. The header already treats an empty short title as "no title" and hides the title area, so the links are the odd ones out.

Take a recycled row that last showed a full card, now bound to a group whose `group_data` is empty. Today the row looks exactly like the previous card. A tap on the image or either link opens the previous card's articles. After the change, the header shows the default picture `pic_default_new` and no title or tag, and the image has no click listener. Both link texts are empty with null listeners. A second example is a card whose `card_articles` is `[null, a, b]`. Today `headerArticle.getImage()` throws before anything is bound. After the change, the header is cleared as above, and the links show the short titles of `a` and `b` and open them.

I want the rule to be simple and uniform. Every part of the card is either bound from a usable article or explicitly reset. To get there I resolve `cardGroupdata` to null when the group data is empty or its first entry is null. A null `cardGroupdata` resets the header and the links. Otherwise I resolve `headerArticle` to null when the articles list is empty or its first entry is null, and a null header article resets just the header. Collapsing "empty list" and "null element" into the same null check keeps the branches few. It also replaces the old `getCard_articles() != null && size() > 0` test with `CheckUtils.isEmptyList`, which is already used for the same list a few lines further down.

Resetting the header needs its own helper rather than inline code, because it is needed from two branches. It loads the image with an empty url and `pic_default_new`, exactly as the existing no-image path already does, so the loader sees nothing it has not seen before. It sets the image's click listener to null, hides `hotTag`, empties the title text and then shows the no-title state. Hiding the tag directly is a choice I make because I cannot be sure `AdapterUtils.showTagView` tolerates a null tag list. A later bind with a real article still goes through `showTagView`, which probably makes the tag visible again when there are tags.

The no-title state is the block that hides `titleContainer`, shows `cardDivier` and picks the night or day no-title drawable. It already exists inline in the title branch. I move it into a helper and call it from both the title branch and the header reset. That way an empty card and a card without a title look the same, and the night/day choice lives in one place. The branch with a title keeps its own lines unchanged, including the single divider drawable used in both modes.

For the links I add a helper that binds one text view from one article. A null article, or one whose short title is empty by `CheckUtils.isEmptyStr`, gets an empty text and a null listener. Otherwise it gets the short title and a `NewsListItemClickListener`. The existing else branch becomes a call to a second helper that clears both sides, which is also what the empty-group path uses. I keep the existing threshold of at least three articles for showing either link. I do not bind the left link alone when there are only two articles. That would change how a two-article card looks today, and that is not what this work is about.

I considered an early `return convertView` when there is no group data. It would avoid one level of nesting, but I would still need the header reset in the "no articles" branch. Mixing an early return with a nested else reads worse than an if/else that keeps the existing nesting. Keeping the `if`/`else` also means the closing braces of the current blocks stay where they are. The old articles `if` simply becomes the `else` of the new header-null check.

Some things stay exactly as they are. `newsGroup` itself is still dereferenced without a check, which the method's own Javadoc already says. I keep that, since a null group is a caller error rather than a data gap. `initStyle` still runs before any binding, and the bind of a fully populated card goes through the same calls in the same order. The only difference is that the links now go through the helper. Callers pass in `convertView`, a group, the inflater and a context, and get a row back. The card adapter and the rules test call it exactly that way, and nothing in the signature changes.

The existing test binds a fresh row and then rebinds it with `card_articles` holding a single article with only an id. Under the new lines that article is non-null, so the header is bound from it. It has no image and no short title, so it gets the empty url and the no-title state, just as today. The links fall to the cleared branch because there are fewer than three articles. The result is the same as now.

The comments need updating too. The file header should say that a part whose article is missing is cleared. The comment above the group-data check currently promises the stale behaviour, so it must be replaced. The comment on the link condition should mention that a null article or one without a short title leaves its side empty and not clickable.

A test should pin down four cases. A row first bound to a full card and then to a group with empty `group_data` ends with null click listeners on the image and both links, and empty link texts. A card with a null first article does not throw, and its links still open articles 1 and 2. A `group_data` of `[null]` does not throw. A three-article card whose second article has no short title leaves the left text empty and not clickable, while the right link still works.

@@ -1,7 +1,9 @@
 /*
  * Builds or recycles a card row: a header image with an optional title and tag, and two text links
  * below it. All content comes from the card_articles of the group's first GroupData. Index 0 fills
- * the header, and indexes 1 and 2 fill the left and right texts. getView gets or creates the
+ * the header, and indexes 1 and 2 fill the left and right texts. A part whose data is missing or
+ * null is cleared, so a recycled row never shows or opens articles of its previous card.
+ * getView gets or creates the
  * holder (initViewHolder binds the views and sizes the header; the caller sets the tag), applies
  * initStyle, then binds the data.
  */
@@ -54,13 +56,22 @@
 
         initStyle(holder);
 
-        // With no group data, nothing is rebound, and a recycled row keeps whatever content and
-        // listeners it already had.
-        if (!CheckUtils.isEmptyList(newsGroup.getGroup_data())) {
-            final GroupData cardGroupdata = newsGroup.getGroup_data().get(0);
-
-            if (cardGroupdata.getCard_articles() != null && cardGroupdata.getCard_articles().size() > 0) {
-                final GroupData headerArticle = cardGroupdata.getCard_articles().get(0);
+        // With no group data, or a null first entry, the whole card is emptied so that a recycled
+        // row does not keep the content and listeners of its previous card.
+        final GroupData cardGroupdata = CheckUtils.isEmptyList(newsGroup.getGroup_data()) ? null
+                : newsGroup.getGroup_data().get(0);
+        if (cardGroupdata == null) {
+            clearHeader(holder);
+            clearLinks(holder);
+        } else {
+            final GroupData headerArticle = CheckUtils.isEmptyList(cardGroupdata.getCard_articles()) ? null
+                    : cardGroupdata.getCard_articles().get(0);
+
+            if (headerArticle == null) {
+                // No articles, or a null first article: the header shows the default picture with
+                // no title, tag or click target.
+                clearHeader(holder);
+            } else {
 
                 // When the header article has no images, the url stays empty and the loader is
                 // still called, with pic_default_new as the default drawable.
@@ -81,13 +92,7 @@
                 // that case, the divider shows a mode-specific no-title drawable. With a title,
                 // the divider uses the same drawable in both modes.
                 if ("0".equals(headerArticle.getShow_title()) || CheckUtils.isEmptyStr(headerArticle.getShort_title())) {
-                    holder.titleContainer.setVisibility(View.GONE);
-                    holder.cardDivier.setVisibility(View.VISIBLE);
-                    if (StyleManager.getInstance().isNightMode()) {
-                        holder.cardDivier.setImageResource(R.drawable.ic_news_card_decoration_divider_night);
-                    } else {
-                        holder.cardDivier.setImageResource(R.drawable.card_no_title_bg);
-                    }
+                    showNoTitle(holder);
                 } else {
                     holder.title.setText(headerArticle.getShort_title());
                     holder.titleContainer.setVisibility(View.VISIBLE);
@@ -98,27 +103,70 @@
             }
 
             // The left and right texts and their click targets are set only when there are at
-            // least three articles; otherwise they are cleared.
+            // least three articles; otherwise they are cleared. A null article, or one without a
+            // short title, leaves its side empty and not clickable.
             if (!CheckUtils.isEmptyList(cardGroupdata.getCard_articles()) && cardGroupdata.getCard_articles().size() >= 3) {
-                holder.left.setText(cardGroupdata.getCard_articles().get(1).getShort_title());
-                holder.right.setText(cardGroupdata.getCard_articles().get(2).getShort_title());
-
-                holder.left.setOnClickListener(new NewsListItemClickListener(context, cardGroupdata
-                        .getCard_articles().get(1)));
-                holder.right.setOnClickListener(new NewsListItemClickListener(context, cardGroupdata
-                        .getCard_articles().get(2)));
+                bindLink(holder.left, cardGroupdata.getCard_articles().get(1), context);
+                bindLink(holder.right, cardGroupdata.getCard_articles().get(2), context);
             } else {
-                // Clearing the listeners as well as the text keeps a recycled row from opening
-                // articles of its previous card. For example, a card with only two articles lands
-                // here, since get(2) would be out of range.
-                holder.left.setText("");
-                holder.right.setText("");
-                holder.left.setOnClickListener(null);
-                holder.right.setOnClickListener(null);
+                // For example, a card with only two articles lands here, since get(2) would be
+                // out of range.
+                clearLinks(holder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets the header to the default picture with no title, no tag and no click target, the
+     * same picture the loader uses when an article has no image.
+     */
+    private static void clearHeader(AdapterUtils.BaseTypeCardViewHolder holder) {
+        ImageUtils.loadBitmapOnlyWifi("", holder.img, App.isOnlyWifiForDetail,
+                R.drawable.pic_default_new);
+        holder.img.setOnClickListener(null);
+        holder.hotTag.setVisibility(View.GONE);
+        holder.title.setText("");
+        showNoTitle(holder);
+    }
+
+    /**
+     * Hides the title area and shows the divider with the mode-specific no-title drawable.
+     */
+    private static void showNoTitle(AdapterUtils.BaseTypeCardViewHolder holder) {
+        holder.titleContainer.setVisibility(View.GONE);
+        holder.cardDivier.setVisibility(View.VISIBLE);
+        if (StyleManager.getInstance().isNightMode()) {
+            holder.cardDivier.setImageResource(R.drawable.ic_news_card_decoration_divider_night);
+        } else {
+            holder.cardDivier.setImageResource(R.drawable.card_no_title_bg);
+        }
+    }
+
+    /**
+     * Shows the article's short title and opens the article on tap. A null article or an empty
+     * short title leaves the text empty and not clickable.
+     */
+    private static void bindLink(TextView link, GroupData article, Context context) {
+        if (article == null || CheckUtils.isEmptyStr(article.getShort_title())) {
+            link.setText("");
+            link.setOnClickListener(null);
+        } else {
+            link.setText(article.getShort_title());
+            link.setOnClickListener(new NewsListItemClickListener(context, article));
+        }
+    }
+
+    /**
+     * Clearing the listeners as well as the text keeps a recycled row from opening articles of
+     * its previous card.
+     */
+    private static void clearLinks(AdapterUtils.BaseTypeCardViewHolder holder) {
+        holder.left.setText("");
+        holder.right.setText("");
+        holder.left.setOnClickListener(null);
+        holder.right.setOnClickListener(null);
     }
 
     /**
